A result of an authentication call can end in three ways: with an Authentication, as a success that carries none, or as a failure. Today callers must work this out themselves by combining several yes/no questions, and they do not all combine the same ones, so a success without an Authentication is easily mistaken for a usable login or for an error. The result should state which of the three applies, and let a caller supply a response for each and have the right one run. Everything existing callers ask today must keep its answer, and the serialized form must not change.

The class carries three pieces of state: authentication, errorResponse and the boolean succeed. The chosen constructor fixes succeed and leaves the other object field null. That reads as a two-way result, success or failure, but the comment on hasAuthentication already admits a third case: the success constructor given null leaves succeed true while hasAuthentication returns false. So the state is known, yet it has no name and no direct question that reveals it.

The cost falls on the callers, and they have drifted apart. The sign-in service asks succeed, hasAuthentication and not hasError together; the authentication service asks only the last two; the default client acts on succeed alone and then hands getAuthentication on to update dates and to save it. Each rule is reasonable in isolation, but they disagree on exactly the success that has nothing in it.

Take a result built from an Authentication reference that is null. At present succeed answers true, hasAuthentication answers false and hasError answers false. A caller that trusts succeed goes on with null. A caller that tests all three falls into its other branch, where it probably treats the result as an error even though there is no error response to explain it.

Now take a result built by the failure constructor from a null HttpIdentityAuthErrorResponse. There succeed is false, and both hasAuthentication and hasError are false as well. So a caller that avoids succeed and asks only the two field questions gets the same pair of answers as for the empty success. Only succeed separates the two, which means the classification has to start from it and not from the fields.

That gives me the rule for getOutcome. If succeed is false the outcome is FAILED, whatever errorResponse holds. Otherwise a null authentication means MISSING_AUTHENTICATION, and anything else means AUTHENTICATED. The first example therefore yields MISSING_AUTHENTICATION and the second yields FAILED, where hasAuthentication and hasError gave false and false for both.

A name for the outcome helps, but a caller still has to fetch the right object afterwards and remember the third branch. So I also want handle, which takes an OutcomeHandler with one method per outcome and returns whatever the chosen method returns. A caller who implements it has to write onMissingAuthentication, because the compiler insists. For the first example handle calls that method and neither of the others; for the second it calls onFailed with null.

The cheap alternative is to make succeed return false when the authentication is null, or to have the success constructor reject null. I don't want either. The default client branches on succeed, and a changed answer or a new exception there would alter behaviour for code that works today. The empty success is also something the class deliberately documents, so the better step is to make it visible and leave the existing questions alone.

Another option is to take function objects from java.util.function, one for each case. Part of this program is Android code, and those types are only present from a certain platform level, so I would be making an assumption about the minimum supported version. A small nested interface avoids that, and its method names tell the reader which case is which, where three positional arguments would not.

Outcome must not become a fourth field. The class is Serializable with serialVersionUID 1L, and results may be stored or passed around in that form. An extra field would come back null when older data is read, and it could contradict succeed. Working the outcome out on each call costs two comparisons, keeps the form as it is, and gives a deserialized result the same outcome as the one that was written.

The handler's parameters need honest descriptions. The argument to onAuthenticated is never null, because the outcome has just established that. The argument to onFailed can be null, though only when the failure constructor itself was given null. I would rather document that than invent a substitute response, since any status code I made up would be a lie. The constructor parameters currently have no description at all, so that is where to say which outcome a null leads to.

The nearby comments should point the same way. The one on hasAuthentication describes the mismatch without offering a way out, and the one on succeed promises true for success without warning that the Authentication may be absent. Both remain correct, but a reader who arrives at either should learn that getOutcome settles the question. The new nested types and methods have names that don't occur on the class yet, so the existing Java and Kotlin callers should compile as before.

A test should pin down four constructions: a real Authentication, a typed null Authentication, a real error response and a typed null error response. They should give AUTHENTICATED, MISSING_AUTHENTICATION, FAILED and FAILED. For each, a recording handler should see exactly one call with the same object the result was built from, and handle should return that method's value. It is also worth asserting that succeed, hasAuthentication and hasError keep their present answers for all four, and that a serialization round trip preserves the outcome.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an authentication call: an Authentication on success or an HTTP error
  * response on failure. The chosen constructor fixes succeed, and the other field stays null.
+ * A success may still lack an Authentication, so there are three outcomes: getOutcome names the
+ * one that applies and handle dispatches on it.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -17,8 +19,38 @@
     private boolean succeed;
 
     /**
+     * The ways an Authentication operation can end. Derived from the result on request, not stored in it.
+     */
+    public enum Outcome {
+        /** The operation succeeded and an Authentication is present. */
+        AUTHENTICATED,
+        /** The operation succeeded but delivered no Authentication. */
+        MISSING_AUTHENTICATION,
+        /** The operation failed. */
+        FAILED
+    }
+
+    /**
+     * Reacts to the end of an Authentication operation, with one method per {@link Outcome}.
+     *
+     * @param <R> the type of value each method returns
+     */
+    public interface OutcomeHandler<R> {
+
+        /** @param authentication the Authentication obtained, never null */
+        R onAuthenticated(Authentication authentication);
+
+        /** Called when the operation succeeded but there is no Authentication to hand over. */
+        R onMissingAuthentication();
+
+        /** @param errorResponse the error response, null only if the result was created with null */
+        R onFailed(HttpIdentityAuthErrorResponse errorResponse);
+    }
+
+    /**
      * Constructor describing a successful Authentication
-     * @param authentication
+     * @param authentication the Authentication obtained; null leads to
+     *                       {@link Outcome#MISSING_AUTHENTICATION}
      */
     public AuthenticationResult(Authentication authentication) {
         super();
@@ -27,7 +59,8 @@
     }
     /**
      * Constructor describing a failed Authentication
-     * @param errorResponse
+     * @param errorResponse the error response; the outcome is {@link Outcome#FAILED} even if it
+     *                      is null
      */
     public AuthenticationResult(HttpIdentityAuthErrorResponse errorResponse) {
         super();
@@ -68,7 +101,8 @@
 
     /**
      * Reflects the field, not succeed: the success constructor given null leaves succeed true
-     * while this returns false.
+     * while this returns false. {@link #getOutcome()} reports that case as
+     * {@link Outcome#MISSING_AUTHENTICATION}.
      */
     public boolean hasAuthentication() {
         return authentication != null;
@@ -76,6 +110,33 @@
 
     public boolean hasError() {
         return errorResponse != null;
+    }
+
+    /**
+     * Tells how the operation ended. Starts from succeed, so a failure without an error response
+     * is still {@link Outcome#FAILED}.
+     */
+    public Outcome getOutcome() {
+        if (!succeed)
+            return Outcome.FAILED;
+        return authentication != null ? Outcome.AUTHENTICATED : Outcome.MISSING_AUTHENTICATION;
+    }
+
+    /**
+     * Calls the one method of the handler that matches {@link #getOutcome()}.
+     *
+     * @param handler the reactions to the possible outcomes
+     * @return the value returned by the called method
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        switch (getOutcome()) {
+            case AUTHENTICATED:
+                return handler.onAuthenticated(authentication);
+            case MISSING_AUTHENTICATION:
+                return handler.onMissingAuthentication();
+            default:
+                return handler.onFailed(errorResponse);
+        }
     }
 
     @Override
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Check if the operation succeeded
+     * Check if the operation succeeded. A success may still lack an Authentication, see
+     * {@link #getOutcome()}.
      *
      * @return {@code true} if the operation succeeded or {@code false} if there is an error.
      */
